The slot modal offers "Enchant Item" and "Clear" even when the slot holds nothing. Pressing them on an empty slot has nothing to act on. Both buttons should appear greyed out until the slot has an item, so the modal only offers actions that make sense.

Right now `init` builds the Enchant button, and the Clear button when an `onClear` callback exists, without checking the slot's contents. The screen already knows whether the slot is empty: `preview.isEmpty()` decides whether the enlarged item is drawn in `extractRenderState`. The buttons never look at it, so an empty slot still gets a live "Enchant Item" button. Pressing it runs `onEnchant` with no item to enchant. Clear on an empty slot is also a no-op dressed up as an action.

I could hide these buttons for an empty slot. That would change `buttonCount()` and `panelHeight()`, and the modal's size would jump depending on its contents. It would also move Cancel, which is a poor fit for a small fixed modal. Disabling keeps the layout as it is (142 px tall without Clear, 166 px with it). It also still shows the user that enchanting exists once an item is chosen. Widgets already have an `active` flag for this. `addRenderableWidget` returns the widget it was given, so I can hold onto the Enchant and Clear buttons and set `active` from a single `hasItem` boolean. Choose and Cancel stay enabled in every case, because choosing an item is exactly how the user leaves the empty state.

For an empty preview with a clear action, the modal today has four buttons, all of them clickable. After the change it still has four buttons at the same positions, but Enchant and Clear are inactive. For a slot holding a sword with no clear action, the result is three buttons, all active, the same as today. Clear stays hidden when `onClear` is null, and that rule is unchanged. The trade editor opens this screen with its own preview stack, and it gets the same behaviour without any change on its side.

The class Javadoc says each button runs its callback, which would no longer be true for an empty slot, so I will update it. A test should open the screen with `ItemStack.EMPTY` and check that Enchant and Clear are inactive while Choose and Cancel are active. It should then open it with a real item and check that all buttons are active.

@@ -14,7 +14,8 @@
  * <p>The panel has a fixed pixel size and is centred on the screen. It shows the slot's
  * current item enlarged at the top, and buttons to <b>Choose Item</b>, <b>Enchant Item</b>
  * and, when a clear action is given, <b>Clear</b>. Each button runs the callback it was
- * given; <b>Cancel</b> returns to the parent screen.
+ * given; <b>Cancel</b> returns to the parent screen. While the slot is empty there is nothing
+ * to enchant or clear, so <b>Enchant Item</b> and <b>Clear</b> are shown but disabled.
  */
 public class SlotActionScreen extends LunaScreen {
     private static final int PANEL_WIDTH = 180;
@@ -77,15 +78,20 @@
                 Component.translatable("gui.luna_npc.create_npc.slot_choose"),
                 button -> onChoose.run()).bounds(buttonX, y, BUTTON_WIDTH, BUTTON_HEIGHT).build());
         y += BUTTON_PITCH;
-        addRenderableWidget(Button.builder(
+        // An empty slot has nothing to enchant or clear; those buttons stay in place (so the
+        // panel keeps its size) but are greyed out until an item has been chosen.
+        boolean hasItem = !preview.isEmpty();
+        Button enchantButton = addRenderableWidget(Button.builder(
                 Component.translatable("gui.luna_npc.create_npc.slot_enchant"),
                 button -> onEnchant.run()).bounds(buttonX, y, BUTTON_WIDTH, BUTTON_HEIGHT).build());
+        enchantButton.active = hasItem;
         if (onClear != null) {
             // Clear goes between Enchant and Cancel, which pushes Cancel down one pitch.
             y += BUTTON_PITCH;
-            addRenderableWidget(Button.builder(
+            Button clearButton = addRenderableWidget(Button.builder(
                     Component.translatable("gui.luna_npc.item_picker.clear"),
                     button -> onClear.run()).bounds(buttonX, y, BUTTON_WIDTH, BUTTON_HEIGHT).build());
+            clearButton.active = hasItem;
         }
         y += BUTTON_PITCH;
         addRenderableWidget(Button.builder(CommonComponents.GUI_CANCEL, button -> onClose())
